An enemy of this kind given fire type 3 never shoots. Its third pattern is empty, and so are the fourth and fifth. Any stage that hands this enemy pattern 3 puts a harmless target on screen. That quietly wastes the slot.

I want pattern 3 to be a real, distinct attack built from this enemy's own two ideas: a short burst of rings, then a star aimed at the player. The burst should look different from pattern 1 and should not drift the way pattern 1 does on some difficulties. It should scale with each of the four difficulty levels, like the existing patterns.

Today fire1 and fire2 carry all of this enemy's firing, and fire3, fire4 and fire5 have empty bodies. The file header says the same: patterns 3 to 5 fire nothing. Choosing fire type 3 for this enemy is therefore legal but useless. The enemy moves, takes 100 hitpoints of damage and drops its gems, but it never threatens the player. That is the gap I want to close, starting with fire3, which is the next free slot.

Both active patterns are driven by the inherited mBulletCounter, taken modulo a per-difficulty interval. Those intervals are plain fields that only initEasy, initNormal, initHard and initInsane assign. Any new pattern should follow the same shape: a few private fields, a value for each of them in every init method, and a fire method that reads them. If I leave one init method out, that difficulty keeps a zero interval and the modulo throws. So all four have to change together.

I could simply call fire1's body from fire3, or copy it with other numbers. I don't want either. The doc comment on fire1 already shows the weakness. The ring test is mBulletCounter%3==0, measured on the raw counter rather than on the position inside the cycle. Whenever the interval is not a multiple of 3, the burst slides around. With interval 25, the cycle that starts at counter 25 fires at 27, 30 and 33, so the rings land at residues 2, 5 and 8 instead of 0, 3, 6 and 9. I leave fire1 alone, because changing how it looks on Normal is not what I am asked for. For fire3, though, I compute tick = mBulletCounter % fire3_interval once and test tick % 3 == 0 on that value. Every cycle then opens with rings on ticks 0, 3 and 6, whatever the interval.

To make the burst look different from fire1 rather than merely aligned, the turn reverses on alternate cycles. cycle = mBulletCounter / fire3_interval tells even cycles from odd ones. On even cycles the ring angle is tick itself, giving 0, 3, 6. On odd cycles it is 6 - tick, giving 6, 3, 0. I deliberately avoid a negative angle such as -tick. fire1 only ever passes small non-negative residues to shootAngleCircle, and I would rather stay inside the range it already handles than assume how it treats a sign. Staying with the same three ring ticks also keeps the step of 3 that fire1 uses. The remaining arguments (0, 9, false) are copied exactly as fire1 passes them.

The star half reuses the exact shootShapeStar call from fire2, still aimed at player_x and player_y and passing Constants.ENEMY_HEIGHT and the same 6, 3, 1, 16 shape arguments. It fires once per cycle, when tick == fire3_interval / 2, so the player first sees the rings open and then has to dodge an aimed star. The rings and the star get separate speeds, fire3_ringSpeed and fire3_starSpeed. A fast ring with a slightly slower aimed star reads better than one shared speed. That means four new fields in total, with fire3_interval and fire3_bulletCount joining them.

The values I pick are as follows. On Easy the interval is 60, with 10 bullets per ring, rings at THREE and the star at THREE. On Normal the interval is 45, with 12 bullets, rings at FOUR and the star at THREE. On Hard the interval is 36, with 16 bullets, rings at FOUR and the star at FOUR. On Insane the interval is 30, with 20 bullets, rings at FIVE and the star at FOUR. The intervals are longer than fire1's, because each cycle now carries both a burst and a star. The star ticks come out at 30, 22, 18 and 15. All of them lie well past the last ring tick of 6, so the star never lands in the same tick as a ring, and the integer division by 2 never gives a tick that collides. Every speed constant I use, THREE, FOUR and FIVE, is already referenced in these init methods.

Here is one example on Normal, with interval 45. Today, with fireType 3, counters 0, 3, 6, 22, 45, 48, 51 and 67 all produce nothing. Under the new lines, counters 0, 3 and 6 give rings at angles 0, 3 and 6, since cycle 0 is even. Counter 22 gives the aimed star, since 45 / 2 is 22. Counters 45, 48 and 51 are ticks 0, 3 and 6 of cycle 1, so the rings come out at angles 6, 3 and 0. Counter 67 is tick 22 of cycle 1 and gives the next star. On Insane, with interval 30, counter 15 gives the star and counter 30 starts the reversed burst.

The edge cases match those of the existing patterns. If no init method has run, fire3_interval is 0 and the modulo throws, exactly as fire1 and fire2 would. The header already warns about this, and the warning covers fire3 as well. mBulletCounter is probably never negative, since the other patterns rely on non-negative residues too. If it ever were, tick could be negative, a ring would still fire on every tick divisible by 3, mostly with angles outside 0 to 6, and only the star would never match.

Nothing callers rely on changes. The constructor, shipType, boom, fire1, fire2, fire4 and fire5 are untouched. The existing fields keep their names and values in every init method. Only the output of fire3 differs, and only for an enemy actually given that fire type. The header comment has to change, though, because its claim that patterns 3 to 5 fire nothing becomes false. It should now describe fire3 and say that only patterns 4 and 5 are silent.

A test should pin down three things, with initNormal applied and the counter stepped through one and a half cycles. Rings should appear only at ticks 0, 3 and 6 of each cycle. Their angles should run 0, 3, 6 on even cycles and 6, 3, 0 on odd ones. Exactly one star should appear per cycle, at tick 22. Running the same test after each of the other three init methods should confirm that no difficulty leaves fire3_interval at zero.

@@ -1,6 +1,8 @@
 /*
  * Defines a light enemy with 100 hitpoints and two active patterns: rotating rings in fire1 and a
- * star aimed at the player in fire2, while patterns 3 to 5 fire nothing. Timing comes from the
+ * star aimed at the player in fire2. fire3 mixes the two: a short ring burst whose turn reverses
+ * on alternate cycles, then an aimed star at mid-cycle. Patterns 4 and 5 fire nothing. Timing
+ * comes from the
  * inherited counter mBulletCounter taken modulo intervals set only by the difficulty init methods,
  * so one of those must run first, since a zero interval makes % throw.
  */
@@ -16,6 +18,8 @@
     private float fire1_speed;
     private int fire2_interval;
     private float fire2_speed;
+    private int fire3_interval,fire3_bulletCount;
+    private float fire3_ringSpeed,fire3_starSpeed;
 
     public EnemyLeaf(MyPlane player,int movementType, int fireType, int x, int y, int width, int height) {
         super(player, movementType, fireType, x, y, width, height,4,2);
@@ -56,8 +60,22 @@
             shootShapeStar(mRect.centerX(), mRect.centerY(), player_x,player_y, fire2_speed, Constants.ENEMY_HEIGHT, 6,3,1,16, false);
     }
 
+    /**
+     * Each cycle of fire3_interval ticks opens with rings on ticks 0, 3 and 6 of the cycle, so
+     * unlike fire1 the burst never drifts when the interval is not a multiple of 3. Even cycles
+     * turn the rings through angles 0, 3 and 6, odd cycles back through 6, 3 and 0. Halfway
+     * through the cycle one star is aimed at the player's current position.
+     */
     @Override
     public void fire3(int player_x, int player_y) {
+        int tick = mBulletCounter % fire3_interval;
+        int cycle = mBulletCounter / fire3_interval;
+        if (tick < 9 && tick % 3 == 0) {
+            int angle = (cycle % 2 == 0) ? tick : 6 - tick;
+            shootAngleCircle(mRect.centerX(), mRect.centerY(), fire3_ringSpeed, angle, fire3_bulletCount, 0, 9, false);
+        }
+        if (tick == fire3_interval / 2)
+            shootShapeStar(mRect.centerX(), mRect.centerY(), player_x,player_y, fire3_starSpeed, Constants.ENEMY_HEIGHT, 6,3,1,16, false);
     }
 
     @Override
@@ -75,6 +93,10 @@
         fire1_bulletCount = 12;
         fire2_interval = 50;
         fire2_speed = Constants.THREE;
+        fire3_interval = 60;
+        fire3_bulletCount = 10;
+        fire3_ringSpeed = Constants.THREE;
+        fire3_starSpeed = Constants.THREE;
     }
 
     @Override
@@ -84,6 +106,10 @@
         fire1_bulletCount = 12;
         fire2_interval = 30;
         fire2_speed = Constants.FOUR;
+        fire3_interval = 45;
+        fire3_bulletCount = 12;
+        fire3_ringSpeed = Constants.FOUR;
+        fire3_starSpeed = Constants.THREE;
     }
 
     @Override
@@ -93,6 +119,10 @@
         fire1_bulletCount = 20;
         fire2_interval = 20;
         fire2_speed = Constants.FIVE;
+        fire3_interval = 36;
+        fire3_bulletCount = 16;
+        fire3_ringSpeed = Constants.FOUR;
+        fire3_starSpeed = Constants.FOUR;
     }
 
     @Override
@@ -102,5 +132,9 @@
         fire1_bulletCount = 24;
         fire2_interval = 12;
         fire2_speed = Constants.SIX;
+        fire3_interval = 30;
+        fire3_bulletCount = 20;
+        fire3_ringSpeed = Constants.FIVE;
+        fire3_starSpeed = Constants.FOUR;
     }
 }
